Generated consumption tax rows always land at the end of a voucher, after every original detail row. With several taxed rows it is hard to tell which tax belongs to which. Let callers choose to have each tax row directly follow its source row, keeping today's order as the default.

When a detail line needs a separate tax row, write builds lineTax and calls dpRec.Meisai.add(lineTax), which puts it behind everything already in the voucher. The loop reaches it only after all the original lines. With one taxed line that is easy to read, but with several the tax rows pile up at the bottom, and only their order, side, account and amounts hint at which line each came from.

I want this to be a choice on the writer, off by default, because whoever imports the output today may depend on the present row order. A setter next to the constructor leaves the constructor signature alone, so existing construction keeps compiling and keeps its result. The other route would be to write the tax row straight out after its source without storing it in the record. That would need a second path for counting and ending rows, and it would leave the record in a different state than the default does. Inserting at i + 1 lets the same loop write the row on its next pass. Meisai is probably a standard java.util list, since it is already used through size, get and add; its declared type still has to be checked for the indexed add.

Take a voucher with lines A, B and C where A and C are taxed. At present the rows come out as A, B, C, tax of A, tax of C, and with the option off they still do. With it on, A at index 0 puts its tax at index 1 and size goes from 3 to 4. The loop then writes that tax row, B, and C at index 3, whose tax goes to index 4. The result is A, tax of A, B, C, tax of C.

The edge case is a taxed last line: i + 1 then equals the list size, which is a legal insert position and the same as appending. The size++ is needed in both modes, because without it the final rows would be cut off. An inserted row carries no ZeiKbn, so it cannot produce another tax row. The caller's record still keeps the generated lines, so writing it twice still adds them twice. A test should pin down both orders for the A, B, C voucher and check that both modes give five detail rows. The comments that speak only of appending need rewording too.

@@ -2,7 +2,7 @@
  * Writes accounting vouchers through m_writer as rows of 35 items, one row per detail line, after
  * a row of column titles when the inherited m_addFirstLine flag is set and no voucher has been
  * counted yet. write walks each voucher's detail lines. When a side carries consumption tax under
- * inout class 0 or 1, it appends one more detail line that books that tax against the debit or
+ * inout class 0 or 1, it adds one more detail line that books that tax against the debit or
  * credit reference account given to the constructor. writeLine lays out each row's fixed columns
  * and calls writeLineShiwake once per side, which turns the tax class into an output code by
  * searching a lookup table in getStringZeiKbn. The inherited counters m_recCount and m_lineCount
@@ -46,6 +46,17 @@
 	{
 		karibaraiRec = _karibaraiRec;
 		kariukeRec   = _kariukeRec  ;
+	}
+	/**
+	 * When true, each generated tax line directly follows its source line; when false, the tax
+	 * lines come after all original lines of the voucher.
+	 */
+	private boolean	taxLineAfterSource = false;
+
+	// 消費税行の出力位置の設定（true=元の行の直後、false=伝票の末尾）
+	public void setTaxLineAfterSource( boolean _taxLineAfterSource )
+	{
+		taxLineAfterSource = _taxLineAfterSource;
 	}
 	// CDenpyoRecクラスの出力
 	public void write( CDenpyoRec dpRec ) throws CAcException
@@ -143,14 +154,16 @@
 					lineTax.Kashikata = shiwake;
 				}
 
-				// The tax line goes to the end of dpRec.Meisai, so it is written after every
-				// original line of the record, not next to its source line. The caller's record
-				// keeps these extra lines, and passing the same dpRec to write again adds them a
-				// second time.
-				dpRec.Meisai.add(lineTax);
+				// The tax line goes right behind its source line or to the end of dpRec.Meisai,
+				// depending on taxLineAfterSource. Either way the caller's record keeps these
+				// extra lines, and passing the same dpRec to write again adds them a second time.
+				if (taxLineAfterSource)
+					dpRec.Meisai.add(i + 1, lineTax);
+				else
+					dpRec.Meisai.add(lineTax);
 				// The loop bound was read from dpRec.Meisai before any tax lines were added, so it
-				// must grow with each append. Without this the generated tax lines would never
-				// reach writeLine. The tax lines carry no ZeiKbn, so needTaxLine rejects both of
+				// must grow with each added line. Without this the last lines of the record would
+				// never reach writeLine. The tax lines carry no ZeiKbn, so needTaxLine rejects both of
 				// their sides and the loop still ends.
 				size++;
 			}
